When someone asks for a login code again within about a minute, the view model skips the request and reports success with an empty string, and nothing tells the page how long is left. The page should be able to show the remaining seconds, updated live, for whichever number is in the field, reaching zero only when a new code can really be requested. The wait must also belong to the number the code was sent to, even if the field is edited before the reply arrives. Which requests are skipped, and the events fired, should stay as they are.

The cooldown in `sendVCode` is a purely internal decision today. It reads the cached send time for the number, subtracts it from the clock, and if the result is below 60 500 ms it fires `mLoadingVCodeSuccessEvent` with an empty string and returns. The wait is worked out at the moment of the tap and then thrown away, so a screen bound to this view model has nothing to show a person who is waiting for a second message.

The information needed is already there: the send time is in `AppSpManager`, keyed by number and type 4, and the length of the wait is a fixed expression. What is missing is an observable value that follows it. I want an `ObservableInt`, because the generated binding already reads `phone` and `bottomButtonClickListener` as observable fields of this class, and a layout can pick up one more in the same way. Until a layout binds `resendSeconds`, nothing changes on screen; that is a separate step.

The value has to come from the same arithmetic as the gate, otherwise the number shown and the behaviour of the tap drift apart. So I move the subtraction into `getResendRemaining`, which returns the cooldown minus the elapsed time, and let both the gate and the countdown call it. Elapsed below 60 500 is exactly the same condition as remaining above zero, so no request that goes through today gets skipped, and none that is skipped goes through.

Two examples show this. With a code sent at t=0 and a tap at t=30 000, the present lines compute 30 000, find it below 60 500 and fire the empty string. The new lines compute 30 500 remaining, fire the same empty string, and `resendSeconds` holds 31. At t=61 000 the present lines compute 61 000 and go on to the model; the new lines compute -500, also go on, and the countdown is at 0.

Rounding is a deliberate choice. Rounding down would show 0 during almost all of the final second while a tap is still skipped, which breaks the one promise the value makes. Rounding up means 0 always says that a code can be requested. The price is that a fresh wait starts at 61 for about half a second, since 60 500 ms rounds up to that. I prefer that small oddity to shortening the cooldown, which would change what callers get.

For the ticking I use the platform's `CountDownTimer` with a half-second interval. A one-second interval would sit awkwardly on a wait that ends in 500 ms, and some platform versions skip a last tick shorter than the interval, which could leave 2 on screen until the end. At half a second the display settles on 1 and then goes to 0. `ObservableInt` only notifies when its value differs, so the extra ticks cost the layout nothing. The first value is set directly before the timer starts, so a binding does not wait for a tick.

There is a second problem that a countdown would make plain. `observerOnNext` stores the send time under `phone.get()`, which is read when the reply arrives, not when the request leaves. If the field changes from number A to number B in between, B gets a cooldown although no code went to it, and A gets none. The loading indicator probably makes this hard to trigger by hand, but the countdown would then run for the wrong number, so the record has to follow the request.

I could keep the single shared observer and remember the requested number in a field, but a second request would overwrite that field while the first is still open. Building the observer per request, with the number captured as a final parameter, ties each reply to its own number. The observer field is private, so nothing outside can depend on it. The constructor arguments stay the same, which keeps the loading and error handling wired as before.

The countdown must also follow the field. The binding forwards text changes to `phoneChanged`, so that is where I recompute after storing the new text. An unfinished number should have no send time and therefore give 0; the cache is already asked about numbers it has never stored, so I rely on nothing new there. An empty field gives 0 without a lookup. Typing a number that is still waiting brings its countdown back, even after the page has been reopened, because the stored time is the source.

Another screen may well write to the same cache entry, for instance a page where the code is typed in and can be sent again; that still has to be checked. To be safe, `onFinish` does not simply write zero but reads the cache again, and a skipped tap does so too. If a later code exists, the countdown continues from it. If the device clock is set back, the gate already blocks for longer than usual, and the countdown reports that longer wait truthfully; I leave the rule itself alone.

The timer needs an end. `onCleared` is overridden but only calls its parent, so it is the natural place to cancel. Every refresh also cancels the previous timer first, so quick typing cannot leave two of them writing to the same value. A reply that comes in after clearing could still start one, but it ends by itself when the wait is over. Both `phoneChanged` and the reply handler probably run on the main thread, the latter because it calls `setValue`, so creating the timer there is safe.

A test should pin down the boundary first: a send time 60 499 ms old still skips and shows 1, one 60 500 ms old asks the model and shows 0. It should then change the field between request and reply and check that the time is stored under the requested number. Last, switching between a waiting number and a fresh one should move the value both ways, and clearing the view model should stop the ticking.

@@ -4,10 +4,14 @@
  * based on a send time cached in AppSpManager under the phone and type 4, and otherwise asks
  * LoginModel for a code of type 4. A successful request records the send time and fires
  * mLoadingVCodeSuccessEvent with the response; errors go to mLoadingVCodeErrorEvent.
+ * resendSeconds counts down what is left of the cooldown for the number in phone; its timer stops
+ * in onCleared.
  */
 package com.prinonia.agent.xf.login.viewmodel;
 
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +31,16 @@
 
 public class PageVCodeLoginVM extends BaseViewModel {
     public static final String TAG = "PageVCodeLoginVM";
+    private static final int VCODE_TYPE = 4;
+    /** Wait between two codes for the same number. */
+    private static final long RESEND_COOLDOWN_MS = 1000 * 60 + 500;
+    /** Shorter than a second, because the cooldown does not end on a whole second. */
+    private static final long RESEND_TICK_MS = 500;
+    /**
+     * Seconds, rounded up, until another code can be requested for the number in phone; 0 when it
+     * can be requested now.
+     */
+    public final ObservableInt resendSeconds = new ObservableInt();
     public final ObservableField<String> phone = new ObservableField<>();
     public final ObservableField<View.OnClickListener> bottomButtonClickListener = new ObservableField<>();
     protected final SingleLiveEvent<ApiExceptrion> mLoadingVCodeErrorEvent = new SingleLiveEvent<>();
@@ -37,9 +51,10 @@
     protected final SingleLiveEvent<String> mLoadingVCodeSuccessEvent = new SingleLiveEvent<>();
     private LoginModel mModel = new LoginModel();
     private AppSpManager appSpManager;
-    private LoadingObserver<String> requestVCodeObserver;
+    private CountDownTimer resendTimer;
 
     @Override protected void onCleared() {
+        stopResendTimer();
         super.onCleared();
     }
 
@@ -54,11 +69,16 @@
             }
         });
 
-        requestVCodeObserver = new LoadingObserver<>(new LoadingObserver.ObserverOnNextListener<String>() {
+    }
+
+    private LoadingObserver<String> createVCodeObserver(final String requestedPhone) {
+        return new LoadingObserver<>(new LoadingObserver.ObserverOnNextListener<String>() {
             @Override public void observerOnNext(String vcode) {
                 // The send time is stored only after the request succeeds, so a failed request
-                // starts no cooldown.
-                appSpManager.setSendVCodeTimeCache(phone.get(), 4, System.currentTimeMillis());
+                // starts no cooldown. It belongs to the requested number, as phone may have
+                // changed since.
+                appSpManager.setSendVCodeTimeCache(requestedPhone, VCODE_TYPE, System.currentTimeMillis());
+                refreshResendCountdown();
                 mLoadingVCodeSuccessEvent.setValue(vcode);
             }
         }, mShowLoading, mLoadingVCodeErrorEvent);
@@ -68,6 +88,7 @@
     public void phoneChanged(CharSequence value, int start, int before, int count) {
         // Null or empty input is stored as an empty string.
         phone.set(TextUtils.isEmpty(value) ? "" : value.toString());
+        refreshResendCountdown();
     }
 
     public void sendVCode(){
@@ -80,18 +101,56 @@
             ToastUtil.showMsg(ResUtil.getString(R.string.tip_error_phone));
             return;
         }
-        long sendTime = appSpManager.getSendVCodeTimeCache(phone.get(), 4);
-        long time = System.currentTimeMillis() - sendTime;
-        // The cooldown is 60 500 ms. A code sent at t=0 blocks a tap at t=30 000 (30 000 < 60
-        // 500), which fires the success event with "" instead of calling the server; a tap at t=61
-        // 000 goes through.
-        if (time < 1000 * 60 + 500) {
+        // The cooldown is 60 500 ms. A code sent at t=0 leaves 30 500 ms at t=30 000, so a tap then
+        // fires the success event with "" instead of calling the server; at t=61 000 nothing is
+        // left and a tap goes through.
+        if (getResendRemaining(phone.get()) > 0) {
+            refreshResendCountdown();
             mLoadingVCodeSuccessEvent.setValue("");
             return;
         }
         //获取验证码
-        mModel.requestVCode(phone.get(), 4, requestVCodeObserver);
+        mModel.requestVCode(phone.get(), VCODE_TYPE, createVCodeObserver(phone.get()));
 
+    }
+
+    /** Milliseconds until the number can get another code; zero or less when it can get one now. */
+    private long getResendRemaining(String number) {
+        long sendTime = appSpManager.getSendVCodeTimeCache(number, VCODE_TYPE);
+        return RESEND_COOLDOWN_MS - (System.currentTimeMillis() - sendTime);
+    }
+
+    /** Restarts the countdown from the send time stored for the number in phone. */
+    private void refreshResendCountdown() {
+        stopResendTimer();
+        long remaining = TextUtils.isEmpty(phone.get()) ? 0 : getResendRemaining(phone.get());
+        showResendRemaining(remaining);
+        if (remaining <= 0) {
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override public void onFinish() {
+                // Reads the cache again, since a later code may have been sent to this number.
+                refreshResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendRemaining(long remaining) {
+        // Rounded up, so that 0 never shows while a tap would still be skipped.
+        resendSeconds.set(remaining > 0 ? (int) ((remaining + 999) / 1000) : 0);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     public SingleLiveEvent<ApiExceptrion> getLoadingVCodeErrorEvent() {
